When a packet is too short or malformed for its header to be read, the header decode throws straight out of the packet decoder. The caller only expects a true or false result. Such packets should be logged with the sender's server type and the packet length, then reported as not decoded.

The packet decoder wraps the raw bytes and calls packetReader.decode(bb) with no protection. Every body read further down sits in a try/catch that logs a warning, but the header read does not. A truncated or corrupt packet therefore makes the header decode throw, and that exception leaves decodePacket entirely. The caller in the service manager only tests the boolean result (`if (!BackworkDecoder.decodePacket(serverType, buf))`), so a bad packet probably unwinds whatever network loop invoked it. The log also says nothing about which server sent the bytes or how many there were.

One option is to copy the body pattern: catch, warn, and carry on with the switch. That would be wrong here. packetReader is a single static instance shared by all calls, so a partly failed decode can leave it holding this packet's early fields next to the previous packet's msgType. Dispatching on that value could send stale or garbage bytes to AccountProtocol or BackworkCenter as if they were a valid message. The safer choice is to log and return false immediately, so the switch is never reached with an untrusted header.

The warning includes nFrom and packet.length as well as the exception message. Those two values are what someone needs to tell whether one server type is sending short frames. ByteBuffer.wrap stays outside the try, so a null packet behaves exactly as it does today. The file-level comment currently says the method returns false only for unhandled message types. That is no longer true, so the comment has to cover header failures too. The default case and its comment stay correct and unchanged. A test should feed a packet shorter than the header. It should assert that decodePacket returns false without throwing and that none of the handlers run. A following well-formed 8219 packet should still dispatch normally.

Take nFrom 2 and a 3-byte packet, assuming the header needs more than three bytes. Today the header read throws and the exception reaches the caller, with nothing logged by the decoder. Under the new lines the warning reads "DecodePacket header failed from:2 len:3 " followed by the exception message, and the method returns false. A complete 8242 packet behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes one raw packet from the network layer. The header is read first, and its message type
  * picks a body class; the decoded body goes to AccountProtocol or, for session control notices, to
- * BackworkCenter along with the sender's server type. The method returns false only for message
- * types it does not handle.
+ * BackworkCenter along with the sender's server type. The method returns false for message types
+ * it does not handle and for packets whose header cannot be decoded; a header failure is logged
+ * with the sender's server type and the packet length instead of being thrown to the caller.
  */
 package com.renvanex.dp.backwork;
 
@@ -30,7 +31,17 @@
 
         // The body readers below continue from wherever decoding the header left this buffer.
         ByteBuffer bb = ByteBuffer.wrap(packet);
-        packetReader.decode(bb);
+        try
+        {
+            packetReader.decode(bb);
+        }
+        catch (Exception e)
+        {
+            // The shared header reader may now mix fields of this packet and the previous one, so
+            // its message type cannot be trusted for dispatch.
+            Log2.warn("BackworkDecode", "DecodePacket header failed from:" + nFrom + " len:" + packet.length + " " + e.getMessage());
+            return false;
+        }
         Log2.verbose("BackworkDecode", "DecodePacket uCmd:" + packetReader.msgType);
         switch (packetReader.msgType)
         {
